The comment section of a document only reacts to the "more" button. Tapping one of the up to three comment rows does nothing, and neither does tapping a commenter's avatar or name. A screen that embeds the section therefore cannot open a single comment or the author's profile.

Rows should report which comment was tapped and where it sits in the list. Avatar and name taps should be reported separately from taps on the rest of the row. Existing listeners that only handle "more" must keep compiling and working unchanged, and a null listener must leave the rows inert.

Today setData clears the layout and inflates an optional sponsor header. It then loops over at most three comments. For each one it inflates item_literature_comment, binds the avatar, name, title, time and content, and adds the row. When the list holds more than three entries it appends a button through addMoreButton. The only interaction anywhere in that flow is the button's click listener, which calls onMoreClick when a listener exists. The interface documents this directly: it is raised only by the "more" button. Every row is a passive view, so nothing tells the caller which comment a user is interested in.

The cause is partly the interface and partly where the rows are built. OnCommentClickListener has one abstract method and no way to carry a comment. The row is built inline in the loop, and the row view, avatar, name and the bean are only in scope there. Adding interaction means adding callbacks that take the comment and its index, and wiring them where the row's views are found.

The tricky part is compatibility. The document-details screen creates the listener as an anonymous class that implements the interface. If I add new abstract methods to OnCommentClickListener, that anonymous class stops compiling. A second interface or a separate setter would avoid that, but setData already receives the listener in the same call that builds the rows, and the class builds everything in that one call. Splitting the listeners would mean holding state on the view between calls, which the class deliberately avoids by rebuilding from scratch each time.

So I keep a single interface and add two default methods, onCommentClick and onAuthorClick, both taking the CommentBean.ListBean and an int position. Their default bodies do nothing. The class already uses a lambda in addMoreButton, so the source level is Java 8, and default methods should be available the same way, probably through the build's desugaring. Existing implementations inherit the empty defaults and behave exactly as they do now, while new callers can override either one.

I separate author taps from row taps because they mean different things. A tap on the avatar or name most likely wants the person, and a tap elsewhere most likely wants the comment. Reporting both through one callback would force callers to guess. The position passed is the index i into the list given to setData. Because rows only exist for indices below count, and count is Math.min(size, 3), the position is always 0, 1 or 2 and can be used directly against the caller's own list.

To make the wiring readable, I move the row construction out of the loop into a private method that inflates, binds and returns one row. The loop then just adds what that method returns for each index. The binding itself does not change. The avatar goes through GlideUtils.loadHeadImage, the name is the true name, the title is the title, and the time is set only for a non-empty reviewTime, parsed with Long.parseLong and suffixed with " 发布". The content goes to the ExpandTextView. The comment about the NumberFormatException risk moves with the code and stays true. After binding, the same method attaches the listeners, because the views and the bean are both at hand there.

Listeners are attached only when the listener passed to setData is non-null. Setting an OnClickListener on a view makes it clickable, and a clickable row would swallow touches and could show press feedback even though nothing would happen. Skipping the wiring for a null listener keeps the rows exactly as passive as today in that case. This mirrors the intent of addMoreButton's comment that a null listener is allowed. The button is a case apart: it exists to be tapped, so it stays clickable and simply does nothing. That comment remains accurate, since addMoreButton is untouched.

One consequence for non-null listeners: the rows become clickable even if the caller keeps the empty defaults. The only known caller does pass a listener. Its rows would consume taps that previously fell through to whatever contains this view. That is probably harmless inside a details page, but it is the one observable difference for existing callers, so I state it in the class comment rather than hide it.

The avatar and the name share one OnClickListener instance that calls onAuthorClick. The row itself gets a separate one that calls onCommentClick. Because the avatar and name are clickable, Android delivers their taps to them and not to the parent row, so a tap on the name never fires both callbacks. Taps on the content area depend on ExpandTextView. If it handles its own expand toggle as a click, it will keep that tap, and the row callback will not fire for it. That still has to be checked against ExpandTextView. Either way the title, time and the rest of the row are plain TextViews that pass taps up to the row.

Taking a list of five comments with a listener as an example: today the section shows three rows and a "more" button, and tapping the second row does nothing. Afterwards the same layout appears, and tapping the second row calls onCommentClick with list.get(1) and position 1. Tapping the first row's avatar calls onAuthorClick with list.get(0) and position 0. Tapping "more" still calls onMoreClick once. With two comments and a null listener, both today and afterwards the section shows two rows and no button, and the rows stay non-clickable.

The class header comment and the interface documentation both describe the button as the only thing that forwards taps, and both become false. I rewrite the header to mention row and author taps. The interface's old text becomes the doc of onMoreClick, where it is still correct. The new methods get their own docs stating when they fire and the range of the position. The comment block about the reviewTime parsing moves unchanged.

A test should pin down several things. With five comments, the view should have a row at each of the three positions after the header, and performClick on each row should report the matching bean and index. performClick on the avatar and on the name should report onAuthorClick and not onCommentClick. With a null listener, no row, avatar or name should be clickable. A listener that implements only onMoreClick should still receive the button tap. Calling setData twice should leave only the second call's rows, each reporting against the second list.

@@ -2,7 +2,9 @@
  * Renders a document's comment section into this vertical layout. Each setData call rebuilds the
  * content: an optional sponsor header with a leading icon, then up to three comment rows, then a
  * "more" button when the list holds more than three comments. The button forwards taps to the
- * caller's listener.
+ * caller's listener, and so does each comment row: a tap on the avatar or name reports the author,
+ * a tap elsewhere on the row reports the comment. Rows only become clickable when a listener is
+ * given.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -36,10 +38,33 @@
 public class LiteratureReviewView extends LinearLayout {
 
     /**
-     * Raised only by the "more" button, which exists only when there are more than three comments.
+     * Receives taps on the comment section. Only onMoreClick must be implemented; the row callbacks
+     * default to doing nothing, so listeners written before them keep compiling and behaving as
+     * they did.
      */
     public interface OnCommentClickListener {
+        /**
+         * Raised only by the "more" button, which exists only when there are more than three comments.
+         */
         void onMoreClick();
+
+        /**
+         * Raised by a tap on a comment row outside its avatar and name.
+         *
+         * @param comment  the comment the row shows
+         * @param position the comment's index in the list passed to setData, from 0 to 2
+         */
+        default void onCommentClick(CommentBean.ListBean comment, int position) {
+        }
+
+        /**
+         * Raised by a tap on a comment row's avatar or author name.
+         *
+         * @param comment  the comment the row shows
+         * @param position the comment's index in the list passed to setData, from 0 to 2
+         */
+        default void onAuthorClick(CommentBean.ListBean comment, int position) {
+        }
     }
 
     public LiteratureReviewView(Context context) {
@@ -85,29 +110,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            CommentBean.ListBean comment = commentList.get(i);
-            View commentView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_literature_comment, this, false);
-
-            CircleImageView avatar = commentView.findViewById(R.id.ivAvatar);
-            TextView nameTextView = commentView.findViewById(R.id.tvName);
-            ExpandTextView contentTextView = commentView.findViewById(R.id.tvContent);
-            TextView tvTitle = commentView.findViewById(R.id.tvTitle);
-            TextView timeTextView = commentView.findViewById(R.id.tvTime);
-
-            GlideUtils.loadHeadImage(getContext(), comment.getHeader(), avatar);
-            nameTextView.setText(comment.getTrueName());
-            tvTitle.setText(comment.getTitle());
-            if (!StringUtils.isEmpty(comment.getReviewTime())) {
-                // reviewTime must hold a number, because Long.parseLong throws
-                // NumberFormatException otherwise; an empty value leaves the time view with its
-                // layout default.
-                timeTextView.setText(DateUtils.formatCommunityTime(Long.parseLong(comment.getReviewTime())) + " 发布");
-            }
-
-            contentTextView.setText(comment.getUserReview());
-
-            addView(commentView);
+            addView(createCommentView(commentList.get(i), i, listener));
         }
 
         // Compares the full list size rather than the capped count, so exactly three comments show
@@ -115,6 +118,41 @@
         if (commentList.size() > maxComments) {
             addMoreButton(listener);
         }
+    }
+
+    private View createCommentView(CommentBean.ListBean comment, int position, OnCommentClickListener listener) {
+        View commentView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_literature_comment, this, false);
+
+        CircleImageView avatar = commentView.findViewById(R.id.ivAvatar);
+        TextView nameTextView = commentView.findViewById(R.id.tvName);
+        ExpandTextView contentTextView = commentView.findViewById(R.id.tvContent);
+        TextView tvTitle = commentView.findViewById(R.id.tvTitle);
+        TextView timeTextView = commentView.findViewById(R.id.tvTime);
+
+        GlideUtils.loadHeadImage(getContext(), comment.getHeader(), avatar);
+        nameTextView.setText(comment.getTrueName());
+        tvTitle.setText(comment.getTitle());
+        if (!StringUtils.isEmpty(comment.getReviewTime())) {
+            // reviewTime must hold a number, because Long.parseLong throws
+            // NumberFormatException otherwise; an empty value leaves the time view with its
+            // layout default.
+            timeTextView.setText(DateUtils.formatCommunityTime(Long.parseLong(comment.getReviewTime())) + " 发布");
+        }
+
+        contentTextView.setText(comment.getUserReview());
+
+        if (listener != null) {
+            // Rows only become clickable when someone listens, so a null listener leaves them as
+            // plain views. The avatar and name are clickable themselves, so their taps never
+            // reach the row and each tap raises exactly one callback.
+            commentView.setOnClickListener(v -> listener.onCommentClick(comment, position));
+            OnClickListener authorClick = v -> listener.onAuthorClick(comment, position);
+            avatar.setOnClickListener(authorClick);
+            nameTextView.setOnClickListener(authorClick);
+        }
+
+        return commentView;
     }
 
     private void addMoreButton(OnCommentClickListener listener) {
